When an item has been removed from the adapter but its view is still on screen, the anchor search in AnchorStateFinder treats that view like any other. A removed item's view can carry the position of the item before it, which may not be visible at all, so the layout can be rebuilt around the wrong item and appear to jump. The anchor and its column edges should come from items still in the data set whenever one is visible. Views of removed items should count only when nothing else qualifies, and lists without removals must get the same anchor as today.

findAnchor walks the children, keeps those whose rect the positioner contains and whose position field is not -1, and folds all of them into one set of running values: anchorState, minPosition, minLeft and maxRight. Nothing in that fold asks whether the child's item still exists in the adapter. During a removal that matters, because the view of a deleted item normally stays attached for a while so that it can animate out.

The trouble comes from what RecyclerView does with the position of such a view. Once a range is removed, the holders inside it are flagged as removed and their position is set to one before the start of the range. If the range starts at 0, the result is -1, and the existing filter drops the child. If it starts anywhere else, the result is a perfectly ordinary position that belongs to a neighbour, and the filter lets it through. Because the fold looks for the lowest position, a removed child is also quite likely to win.

Take a case where item 5 is the first one on screen, with edges 0/100, and item 6 sits at 120/200. Item 5 is removed. Its view now reports 4, and the view of old item 6 reports 5. Under the present lines the removed view wins with minPosition 4, minLeft is 0 and maxRight is 100, so the returned anchor claims that item 4 occupies that column, although item 4 is not on screen. What the caller does with the anchor is probably to lay out from it, in which case the content shifts by one item.

With the new lines the same two children land in separate tallies. The one for present items holds position 5 with edges 120 and 200, the one for removed items holds 4 with 0 and 100, and since the first is not empty it supplies the answer: position 5 at 120/200. That is an item that exists and is where the user sees it, which is what an anchor is for.

The simplest alternative is to extend the filter and skip removed children altogether. I don't want that, because when every visible item is deleted at once the search would return the fallback from AnchorViewState.b(), where today it returns a usable anchor near the right place. Keeping removed children as a second choice preserves that result. Comparing positions alone cannot solve it either, since 4 looks just as valid as 5, so the flag on the layout params is the signal to use.

I also consider keeping the single set of variables and resetting them when the first present child turns up. It works, but the loop then carries a mode flag plus a reset of four values that must stay in step. Two instances of a small private class, ColumnTally, say the same thing without any ordering subtlety: each child is added to one group, and the choice is made once after the loop. The comparisons move into its add method with the same strictness, so ties on position still go to the child met first and an equal left edge still widens the right.

The column edges have to follow the same choice as the position. If only the anchor were taken from the present group while minLeft still came from all children, the example would give item 5 with a left edge of 0, a place it does not occupy. Holding the edges and the position in one tally rules that mixture out. It does mean that a removed child no longer stretches the column when a present child is visible, which is a deliberate difference and worth knowing about.

Reading the flag needs the child's layout params as RecyclerView.LayoutParams, where isItemRemoved is public. Children of a RecyclerView layout manager carry params of that type, so the cast is safe. The one phase I think about separately is pre-layout, when a removed view still reports its old position. If the search runs then, it now prefers a present item there too. That item is equally visible and valid, but whether the pre-layout pass copes with a later anchor still has to be checked on a list with predictive animations.

For lists with no removal under way, every kept child goes into the present tally and the outcome is unchanged. Children at 0/100, 0/150 and 120/200 still give a left of 0 and a right of 150. When nothing is kept, both tallies are empty, the removed one is chosen, and its anchorState is the same kind of fallback as before, handled by the same null check on its rect.

A test should pin down four situations: the mixed case above, expecting position 5 and 120/200; the all-removed case, expecting the lowest reported position and the edges as now; no removals with the three-child example; and no kept children, expecting the fallback. The mixed case is worth running with the children in both orders, since the result must not depend on whether the removed view is met first. The header comment and the one above findAnchor describe a single group, so both need to state the preference.

@@ -1,8 +1,10 @@
 /*
  * Chooses a layout anchor by scanning the children of layoutHolder's layout manager, keeping only
  * those whose anchor rect the positioner (cast to ViewRectResolver) contains and whose position
- * field is not -1. Among the kept children, the one with the lowest adapter position becomes the
- * anchor. Its rect's left is replaced by the smallest left edge seen, and its right by the widest
+ * field is not -1. Kept children are tallied in two groups, those whose item is still in the data
+ * set and those whose item was removed; the removed group is used only when the other is empty.
+ * Within the chosen group, the child with the lowest adapter position becomes the anchor. Its
+ * rect's left is replaced by the smallest left edge in that group, and its right by the widest
  * right edge at that left edge. applyTopBottom separately stretches a rect to the positioner's
  * canvas top and bottom.
  */
@@ -22,14 +24,12 @@
       super(layoutManager, layoutCallbacks);
    }
 
-   // Picks the visible child with the lowest adapter position and spans the leftmost column
+   // Picks the visible child with the lowest adapter position and spans the leftmost column.
+   // Children of removed items only count when no other child passes the filter.
    @Override
    public final AnchorViewState findAnchor() {
-      // Fallback anchor, kept if no child passes the filter.
-      AnchorViewState anchorState = AnchorViewState.b();
-      int minLeft = Integer.MAX_VALUE;
-      int minPosition = Integer.MAX_VALUE;
-      int maxRight = Integer.MIN_VALUE;
+      ColumnTally present = new ColumnTally();
+      ColumnTally removed = new ColumnTally();
 
       LayoutHolder holder = this.layoutHolder;
       // Throws NullPointerException here if layoutHolder was never assigned, so it must be set
@@ -38,6 +38,8 @@
       RecyclerView.LayoutManager childManager = holder.layoutManager;
       for (int i = 0; i < childManager.getChildCount(); i += 1) {
          View v = childManager.getChildAt(i);
+         // The view of a removed item can report the position of the item before it.
+         boolean itemRemoved = ((RecyclerView.LayoutParams) v.getLayoutParams()).isItemRemoved();
 
          AnchorViewState anchorViewState = this.createAnchorState(v);
 
@@ -50,29 +52,20 @@
 
          Rect rect = new Rect(anchorViewState.c);
          if (((ViewRectResolver) this.positioner).containsRect(rect) && anchorViewState.b.intValue() != -1) {
-            if (minPosition > position) {
-               anchorState = anchorViewState;
-               minPosition = position;
-            }
-
-            // Example: kept children with left/right of 0/100, 0/150 and 120/200 give minLeft 0
-            // and maxRight 150; a strictly smaller left resets maxRight to that child's right.
-            if (minLeft > decoratedLeft) {
-               maxRight = decoratedRight;
-               minLeft = decoratedLeft;
-            } else if (minLeft == decoratedLeft) {
-               maxRight = Math.max(maxRight, decoratedRight);
-            }
+            ColumnTally tally = itemRemoved ? removed : present;
+            tally.add(anchorViewState, position, decoratedLeft, decoratedRight);
          }
       }
 
+      ColumnTally column = present.isEmpty() ? removed : present;
+      AnchorViewState anchorState = column.anchorState;
       Rect acRect = anchorState.c;
       if (acRect == null) {
          return anchorState;
       } else {
-         acRect.left = minLeft;
-         acRect.right = maxRight;
-         anchorState.b = minPosition;
+         acRect.left = column.minLeft;
+         acRect.right = column.maxRight;
+         anchorState.b = column.minPosition;
          return anchorState;
       }
    }
@@ -88,4 +81,33 @@
          anchorRect.bottom = this.positioner.getCanvasBottom();
       }
    }
+
+   // Running anchor and leftmost column edges for one group of children.
+   private static final class ColumnTally {
+      // Fallback anchor, kept if no child is added.
+      AnchorViewState anchorState = AnchorViewState.b();
+      int minLeft = Integer.MAX_VALUE;
+      int minPosition = Integer.MAX_VALUE;
+      int maxRight = Integer.MIN_VALUE;
+
+      void add(AnchorViewState candidate, int position, int left, int right) {
+         if (minPosition > position) {
+            anchorState = candidate;
+            minPosition = position;
+         }
+
+         // Example: added children with left/right of 0/100, 0/150 and 120/200 give minLeft 0
+         // and maxRight 150; a strictly smaller left resets maxRight to that child's right.
+         if (minLeft > left) {
+            maxRight = right;
+            minLeft = left;
+         } else if (minLeft == left) {
+            maxRight = Math.max(maxRight, right);
+         }
+      }
+
+      boolean isEmpty() {
+         return minPosition == Integer.MAX_VALUE;
+      }
+   }
 }
